The matched part of each suggestion keyword is always shown in one fixed red. Screens that reuse these suggestions under another theme cannot change it. Callers need a way to pick the highlight color, with today's red kept as the default.

When a row is bound, render wraps every match of the query in a font tag. The color inside that tag is the literal "#ed3e49", so the highlight color is fixed in the markup. The adapter has no way to learn any other color, and a screen that wants the highlight to follow its theme cannot get it without copying the whole adapter.

I want the color to live on the adapter, which already owns the other state render reads, such as query. The holder is a non-static inner class, so render can read an adapter field directly. I am adding a setter rather than a constructor parameter, so the existing two-argument constructor stays as it is. The current call passes only query and keywords and keeps working unchanged. The setter takes an Android color int, because that is what resource colors and ContextCompat-style lookups produce. It formats the value as "#rrggbb", which is the form the font tag expects. The field starts at "#ed3e49", so adapters that never call the setter produce exactly the markup they do today.

The font tag has no alpha channel, so the setter masks the value with 0xFFFFFF. That also keeps negative ints, which is how fully opaque colors look in Java, from producing a too-long string. Rows that are already bound keep the old color until they are bound again, so the setter calls notifyDataSetChanged. The file's header comment says the highlight is red, and that stops being always true, so the comment needs to say red is only the default. A test should check two things. With no setter call, the keyword "Cafe Search" and the query "sea" still give a span colored "#ed3e49". After setHighlightColor(0xFF1E88E5), the same span is colored "#1e88e5".

Take that example under the current lines. The markup is "Cafe <font color="#ed3e49">Sea</font>rch", and no caller can change it. Under the new lines it stays the same by default. After setHighlightColor(0xFF1E88E5), the same keyword is rebound as "Cafe <font color="#1e88e5">Sea</font>rch".

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestion keywords in a RecyclerView, each with the typed query highlighted in
- * red. Every row is inflated from one layout and bound by SuggestKeywordViewHolder, whose field
+ * red unless setHighlightColor picks another color. Every row is inflated from one layout and
+ * bound by SuggestKeywordViewHolder, whose field
  * the view binding fills. render turns each keyword into escaped HTML with font tags around the
  * matches and attaches a click listener carrying the keyword.
  */
@@ -30,10 +31,18 @@
 
     public List<String> keywords;
     public String query;
+    private String highlightColor = "#ed3e49";
 
     public SearchSuggestKeywordAdapter(String query, List<String> keywords) {
         this.query = query;
         this.keywords = keywords;
+    }
+
+    // Sets the color of the matched text from an Android color int. The font tag has no alpha,
+    // so only the RGB part is kept. Rows already bound are refreshed to pick up the new color.
+    public void setHighlightColor(int color) {
+        this.highlightColor = String.format("#%06x", color & 0xFFFFFF);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +125,7 @@
 
                 for (HighLight highLight : highLights) {
                     prev += TextUtils.htmlEncode(keyword.substring(idx, highLight.getStart()));
-                    prev += "<font color=\"" + "#ed3e49" + "\">";
+                    prev += "<font color=\"" + highlightColor + "\">";
                     prev += TextUtils.htmlEncode(keyword.substring(highLight.getStart(), highLight.getEnd()));
                     prev += "</font>";
                     idx = highLight.getEnd();
